Pressing Back anywhere in the guide closes it at once, even when the user has swiped several pages in and only wants to read the previous page again. Back should step to the previous guide page. Only on the first page should it leave the guide as it does today. The guide should also still not be marked as seen when the user backs out of it.

The guide is a ViewPager of TextViews, one for each entry of guide_pages. It has a single button. That button ends the guide through enter(), which writes guide="false" to loginInfo, starts StartActivity and finishes. The activity has no Back handling of its own, so the system default applies. On any page, Back finishes GuideActivity straight away. Say the user is on the third of three pages and presses Back to reread page two. Today the whole guide vanishes, and the flag is never written, so the guide comes back on the next launch. That is confusing in the middle of the guide. Stepping back one page is what Back means inside a pager.

I will override onBackPressed. It reads mViewPager.getCurrentItem(). If the current item is above zero, it calls setCurrentItem(current - 1, true) so the page scrolls back smoothly. Otherwise it falls through to super.onBackPressed(). I thought about an OnKeyListener on the pager, or about reusing the page change listener. But onBackPressed is where an Activity handles Back by default, and an Activity already has it. It keeps the logic apart from the pager setup in onCreate.

Going back must keep the button label right. setCurrentItem with a different index calls onPageSelected. The existing listener then sets guide_skip, because a page that was reached by going back is never the last one. Nothing else needs to change for that. On the first page, or with an empty guide_pages array where getCurrentItem() is 0, Back behaves exactly as it does now. The activity finishes without calling enter(), so the guide="false" flag stays unwritten. This matches the task: backing out is not the same as completing or skipping the guide. SplashActivity starts this activity with a plain Intent, and StartActivity adds a whereActivity extra. They are not affected, because only the Back key path changes.

Here are two cases with three pages. From index 2, today Back finishes the activity. With the override it moves to index 1, and the label changes from guide_enter to guide_skip. From index 0, both today and afterwards Back finishes the activity, and the loginInfo preferences are left untouched. The header comment lists the guide's behaviours, so it gets one sentence about Back to stay accurate.

An instrumentation test should check four things. After swiping to the last page and pressing Back, the pager is on the previous index and the activity is not finishing. The button shows the skip text again. A Back on page 0 finishes the activity. Neither path writes "guide" to loginInfo.

@@ -2,7 +2,8 @@
  * Builds one centred TextView per entry of the guide_pages string array and pages through them in
  * a ViewPager. The button reads the enter text on the last page and the skip text elsewhere, and a
  * press on any page ends the guide through enter. enter writes its flag to loginInfo before
- * starting StartActivity and closing.
+ * starting StartActivity and closing. Back steps to the previous page, and only on the first page
+ * does it close the guide, without writing the flag.
  */
 package norroro.bodyguardsaddgps.myapplication2.buletooth.activity;
 
@@ -104,4 +105,16 @@
         // here.
         finish();
     }
+
+    //返回键：先回到上一页，第一页时才退出引导（不记录 guide 标记）
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // onPageSelected fires for the new page and restores the skip label.
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
